Each time the statistics service uploads, it sends only one batch of at most 100 stored rows. After the server accepts that batch, nothing more goes out until the next five-minute upload round or the next explicit send. When the app records faster than that, the stored backlog keeps growing and old events sit on the device for a long time. Calls such as sendNow and logout also clear only one batch. When a full batch is accepted, the service should keep sending further batches in the same round, within a sensible cap, and it should still respect the conditions that gated the first batch.

Today an upload round is a single request. uploadTimerData sets sendingTimerData, clears dateTimeList, asks the database for up to 100 rows with queryRecords and hands the text to postTimerData. The post callback deletes the range given by the two bounds when the server answers 1. Whatever the answer, it cancels the idle poll and clears sendingTimerData. Nothing in that callback asks whether more rows are waiting, so at most 100 rows leave the device per round.

The rounds come from two places. sendIfIdle runs from the timer tasks after an idle check, and from the main activity. It posts only when the current page is set and is not the home page. checkAndUpload runs from sendNow, logout, startPage and endPage, and posts whenever uploads are allowed and pageActive is false. According to the file header, the automatic path repeats every five minutes. If the app produces more than one batch of events in that window, the stored table grows without bound until the app goes quiet for long enough, and events can sit on the device long enough to become stale.

What I want is a round that keeps going. When the server accepts a batch and that batch was full, the callback should query and post the next batch straight away. It stops when a batch comes back short or empty, or when a cap on batches per round is reached. The cap matters because one round must not tie up the network and the database for an unbounded time after a long offline period. I pick ten batches, so a round moves at most a thousand rows, and the next round handles the rest.

To tell whether more rows remain, I use the count that deleteRange already returns and the callback already logs. If the deleted count reaches the batch size, the batch was probably full and more rows are probably waiting. If it is smaller, the table is probably drained. I could instead count the stored rows again before every continuation, but the delete count costs nothing extra and is already in hand. One corner case: if exactly a full batch was the last of the data, the next query finds nothing, postTimerData takes its existing empty branch and clears the guard. The only cost is one harmless query.

The batch size should be a named constant rather than a repeated literal, because both the query and the continuation test must agree on it. I introduce BATCH_SIZE at 100 and use it in queryRecords, so the request size stays as it is today. MAX_BATCHES_PER_ROUND sits beside it.

Round state needs two fields: how many batches the current round has sent, and whether the round was forced. uploadTimerData keeps its guard on sendingTimerData. It now resets the batch counter, records whether the caller forced the round, and delegates the actual query and post to a new sendBatch method. sendBatch sets the guard, increments the counter, clears dateTimeList and posts, which is the same work uploadTimerData did before. Splitting the methods lets a continuation send a batch without resetting the round. The comment on dateTimeList needs mending, since the list is now filled during sendBatch rather than directly in uploadTimerData.

The forced flag exists because the two entry points gate differently. checkAndUpload deliberately posts whatever the idle state or current page, so its continuations should do the same. sendIfIdle only posts when the app is idle and away from the home page. A continuation of such a round should check both again before the next batch, because a chained round can last several requests and the user may have come back to the home page or become busy in the meantime. If either check fails, the round simply ends, and the next automatic round picks up the remaining rows. So checkAndUpload calls uploadTimerData(true) and sendIfIdle calls uploadTimerData(false). Both calls sit inside this class, so no outside code needs to change.

The continuation itself goes into a synchronized continueRound method. In the callback, moreRows is true only when the server answered 1 and the full-batch test held. continueRound is called after sendingTimerData has been cleared, so it cannot race the guard. It returns early when another post has started in the meantime, when uploads are no longer allowed, when the database is missing, when the cap is reached, or when pageActive is set. Calling it after the cleanup also means the idle poll is already cancelled, so a chained round never leaves a two-second poll running beside it.

The pageActive check matters for endPage. endPage calls checkAndUpload while pageActive is still false and then closes the database and sets it to true. By the time the first callback arrives, pageActive is true, and the existing code closes the database again. A continuation at that point would reopen work against a database that is being shut down, so the round ends there, as it always did. sendNow and logout run with pageActive false, so they get the full draining behaviour, which is what a user-triggered send or a logout most needs.

Take 350 stored rows and a call to sendNow. Under the present lines, one post of 100 rows goes out, the server answers 1, 100 rows are deleted and 250 stay until a later round. Under the new lines, batches of 100, 100 and 100 are each accepted with a delete count of 100, so the round continues. A fourth batch of 50 rows is accepted with a delete count of 50, which is below the batch size, so the round stops with the table empty after four requests. With 2000 stored rows, the round stops after ten batches with 1000 rows sent. The counter is reset when the next round starts.

A failed answer is treated the same as before. If the server returns anything other than 1, moreRows stays false, nothing is deleted, the guard is cleared and the round ends. The rows stay for a later attempt, so a failing server is never retried in a tight loop. An exception inside the delete block also leaves moreRows false, because the assignment comes after deleteRange succeeds.

On threads, continueRound and sendBatch are synchronized on the manager like uploadTimerData. The callback already ran deleteRange, so querying the next batch from the same callback adds database work of the same kind on the same thread. The HTTP send itself stays asynchronous, which means the chain runs as a sequence of callbacks and does not recurse deeply.

The file header should say that a round keeps posting batches while full batches are accepted, and the comment on checkAndUpload should say that its round keeps going regardless of idle state or page. The comment on the upload guard stays accurate and needs no change.

A test should pin down several behaviours. With a stored table of two and a half batches and a server that always answers 1, sendNow should send exactly three requests and leave the table empty. With a table larger than ten batches, it should stop at ten. An answer other than 1 after the first batch should stop the round. For a round started by sendIfIdle, switching the current page to the home page, or making the idle checker report busy, between batches should stop the chain. After endPage, only the first batch should be sent.

@@ -6,7 +6,8 @@
  * queues it. A one-minute page timer then moves queued records into the database through
  * flushQueue. A five-minute upload timer, started only once the server has allowed uploads, posts
  * stored rows when the app is idle and away from the home page, and deletes them when the server
- * answers 1.
+ * answers 1. While the server keeps accepting full batches, a round goes on posting further
+ * batches, up to MAX_BATCHES_PER_ROUND, so a backlog does not wait for later rounds.
  */
 package com.galmeto.statistics;
 
@@ -45,9 +46,17 @@
 	private String logTag;
 	private int channelId;
 	private int versionCode;
-	// Filled by queryRecords during uploadTimerData and read in the post callback; when it holds
+	// Filled by queryRecords during sendBatch and read in the post callback; when it holds
 	// exactly two values, they are the bounds passed to deleteRange.
 	ArrayList<Integer> dateTimeList;
+
+	// Rows asked for per post; a delete count reaching it means more stored rows probably wait.
+	private static final int BATCH_SIZE = 100;
+	// Upper bound on posts in one round, so a long backlog is spread over several rounds.
+	private static final int MAX_BATCHES_PER_ROUND = 10;
+	// Batches sent in the current round and whether that round ignores the idle and page checks.
+	private int batchesThisRound;
+	private boolean forcedRound;
 
 	// Running sequence number stamped into each record's versionCode; it starts from the saved
 	// count and wraps to 1 after reaching 1,000,000.
@@ -488,7 +497,8 @@
 	}
 
 	// Does nothing while pageActive; otherwise flushes the queue and, if uploads are allowed,
-	// posts stored data at once, whatever the idle state or current page.
+	// posts stored data at once, whatever the idle state or current page; the round keeps going
+	// with further batches on the same terms.
 	private void checkAndUpload(boolean initialTimer) {
 		if (!pageActive) {
 			Logger.logInfo(logTag, "checkAvailbleData=" + initialTimer);
@@ -497,7 +507,7 @@
 				clearPending();
 			}
 			if (canUpload) {
-				uploadTimerData();
+				uploadTimerData(true);
 			}
 		}
 	}
@@ -582,20 +592,31 @@
 			// Uploads are held while the current page is the home page, compared without regard to
 			// case.
 			if (currentPageId != null && !currentPageId.equalsIgnoreCase("") && !isCurrentPage(currentPageId)) {
-				uploadTimerData();
-			}
-		}
-	}
-
-	private synchronized void uploadTimerData() {
+				uploadTimerData(false);
+			}
+		}
+	}
+
+	// Starts a round of posts; a forced round, from checkAndUpload, ignores the idle state and
+	// current page for every batch, while other rounds check both again before each further batch.
+	private synchronized void uploadTimerData(boolean forced) {
 		if (!sendingTimerData) {
-			sendingTimerData = true;
-			dateTimeList.clear();
-			// The list is cleared first, so bounds from an earlier batch cannot be reused by this
-			// batch's callback.
-			String data = database.queryRecords(dateTimeList, 100);
-			postTimerData(data);
-		}
+			batchesThisRound = 0;
+			forcedRound = forced;
+			sendBatch();
+		}
+	}
+
+	// Queries and posts one batch; callers hold the lock and have checked that no post is in
+	// flight.
+	private synchronized void sendBatch() {
+		sendingTimerData = true;
+		batchesThisRound++;
+		dateTimeList.clear();
+		// The list is cleared first, so bounds from an earlier batch cannot be reused by this
+		// batch's callback.
+		String data = database.queryRecords(dateTimeList, BATCH_SIZE);
+		postTimerData(data);
 	}
 
 	private void postTimerData(String data) {
@@ -618,6 +639,8 @@
 							+ text
 							+ "dateTimeList.size="
 							+ (dateTimeList != null ? dateTimeList.size() : 0));
+					// Set only when the server accepted the batch and a full batch was deleted.
+					boolean moreRows = false;
 					if (text.equalsIgnoreCase("1")) {
 						try {
 							if (dateTimeList != null && dateTimeList.size() == 2) {
@@ -625,6 +648,7 @@
 										dateTimeList.get(0), dateTimeList.get(1));
 								Logger.logInfo(logTag, "===============>>hasDeleteCount"
 										+ deleteCount);
+								moreRows = deleteCount >= BATCH_SIZE;
 							}
 							// After a page end, the database is closed again once the rows are
 							// deleted.
@@ -648,6 +672,10 @@
 						idleTask = null;
 					}
 					sendingTimerData = false;
+					// A full batch went through, so the same round goes on with the next one.
+					if (moreRows) {
+						continueRound();
+					}
 				}
 			});
 		} else {
@@ -656,6 +684,29 @@
 
 	}
 
+	// Posts the next batch of a round whose last batch was full and accepted. The round ends after
+	// MAX_BATCHES_PER_ROUND batches, after a page end, or when uploads are no longer allowed; a
+	// round that was not forced also ends when the app is busy or back on the home page, and the
+	// next round picks up the remaining rows.
+	private synchronized void continueRound() {
+		if (sendingTimerData || pageActive || !canUpload || database == null) {
+			return;
+		}
+		if (batchesThisRound >= MAX_BATCHES_PER_ROUND) {
+			Logger.logInfo(logTag, "===============>>batchLimit" + batchesThisRound);
+			return;
+		}
+		if (!forcedRound) {
+			if (idleChecker != null && !idleChecker.isIdle()) {
+				return;
+			}
+			if (isCurrentPage(currentPageId)) {
+				return;
+			}
+		}
+		sendBatch();
+	}
+
 	private boolean isCurrentPage(String name) {
 		return (name != null) && (!name.equalsIgnoreCase(""))
 				&& (name.equalsIgnoreCase(homePageId));
